There is no way to put a different object in place of one of the registry's built-in recipes. The registry decides alone how every app-wide service is made. A test cannot hand it a fake API service or bus, and a build variant cannot supply its own implementation of an interface key. Instead each recipe has to be edited, or the static singletons patched.

I would like callers to be able to register a replacement instance, or a factory, for a type before that type is first used. Every service built through the registry should then receive the replacement. A replacement that comes too late, after holders already have the original, should be refused rather than silently ignored.

Today `get` looks the requested class up in `instances` and, on a miss, calls `create`. `create` is one long chain of identity comparisons ending in `construct`, the reflective path through a public `@Inject` constructor. Whatever that chain returns for a key is what the whole app sees. Recipes resolve their own dependencies through `get`, so every holder of, say, `ApiService` gets the object the `ApiService` recipe produced. Nothing outside the chain can influence it, and no method on the class accepts an instance from the outside.

That is the gap. The application constructs the registry and everything else only asks it for things, so the only lever a test or a build variant has is to change the recipe itself. For the keys that wrap static singletons, the other lever is to swap the singleton globally. Neither is acceptable for something as ordinary as running `DataLoader` against a fake `ApiService`.

The container's design already points at the right place for a hook. Because nearly every dependency goes through `get`, I need to touch only one recipe. I only need one point, consulted before the recipes, where a caller-supplied provider can answer for a key. Its result is then stored in `instances` exactly like a recipe's result, so caching, reentrancy and the null-means-miss rule all carry over unchanged. I keep the supplied factories in a second map, `bindings`, keyed by class just like `instances`. The first thing `create` does is look there. If a provider is found it returns `provider.get()`, and neither the recipe chain nor `construct` runs for that key.

For the public surface I want two forms. One takes a fixed instance, the common case for a fake. The other takes a `javax.inject.Provider`, already the currency of this class through `provider(...)` and the members injectors, for cases where the replacement needs its own dependencies from the registry. The instance form just wraps the instance in a `Provider`. The provider form is `synchronized`, so it shares the lock with `get` and a binding cannot race a first lookup. The provider runs inside `get`, under the reentrant lock. It may therefore call `get` on the same thread for its own dependencies, the same as a recipe does.

I considered the alternative of simply putting the instance into `instances` directly. That would work for a fixed object, but it cannot express a lazy factory. It also blurs the line between "built" and "chosen", which matters for the next point.

Timing is the real edge case. If `Bus` has already been made and cached, every service that took it holds that object. A later replacement, if it took effect, would serve new askers a different bus than old holders post to, which is exactly the kind of silent split the single-instance rule exists to prevent. So binding refuses with an `IllegalStateException` when `instances.get(type)` is non-null. I test for a non-null value rather than `containsKey` on purpose. A key whose recipe returned null, like `MenuManager` before the menus load, is stored with a null value and nobody holds anything from it, so binding it is still safe.

Does "the key itself was not built yet" imply "nothing holds the old value"? For anything resolved through `get`, yes: a dependent can only have the object if `get` produced and cached it first. Apart from the recipes that pass `app` directly instead of asking for `Context`, there is one recipe where this does not hold today. The `CompanyDataSource` recipe passes `AppInfo.getInstance()` straight into `CompanyRepository` instead of asking `get`. A bound `AppInfo` would never reach it, and binding `AppInfo` after `CompanyDataSource` was built would not be refused. I switch that argument to `get(AppInfo.class)`. Without a binding the `AppInfo` recipe returns `AppInfo.getInstance()` too, so the object is identical. The only visible difference is that the `AppInfo` key is now cached when `CompanyDataSource` is built, which is the honest state of affairs.

The aliasing recipes deserve a word. `SessionListContract.Executor` is served by `get(SessionListContract.class)`. A binding for `SessionListContract` therefore also becomes the executor the sync jobs drive, which is what a caller replacing the agenda repository would want. A binding under `Executor` alone replaces only that key, since the binding check comes before the recipe. Likewise `ApiService` and `GevxApi` are separate keys, so a fake for one does not replace the other. Binding `ApiClient` affects both, because both recipes ask for it.

`ComponentRegistry.class` itself is a special key. `construct` hands any parameter of that type `this` without calling `get`, so a binding under it would never reach a constructor. I reject it with `IllegalArgumentException` rather than accept a binding that constructors silently bypass. A null instance in the fixed form is also rejected. It would store a provider returning null, which reads as a permanent miss, and the recipe would never run either. That is almost certainly a mistake.

The keys that wrap static singletons (`PrefsWrapper`, `AppInfo`, `ThemeManager` and the rest) can be bound like any other. The replacement then reaches only code that goes through the registry, while direct `getInstance` callers still see the static object. I state that in the javadoc rather than hide it. Changing the static singletons is outside this class's job.

Two examples. Today, `get(DataLoader.class)` on a fresh registry yields a `DataLoader` built from `get(ApiClient.class).create(ApiService.class)` and the `PrefsWrapper` singleton, and there is no way to change the first argument. With the feature, `bind(ApiService.class, fake)` followed by `get(DataLoader.class)` gives a `DataLoader` holding `fake`. `get(ApiService.class)` then returns `fake` as well, and `ApiClient` is never created for it. Second example: a caller does `get(Bus.class)`, which creates and caches a `MainThreadBus`, and then `bind(Bus.class, otherBus)`. That throws `IllegalStateException` with the message "com.squareup.otto.Bus is already created", and `get(Bus.class)` keeps returning the original bus.

Besides the new methods, the comments that describe lookup need care, since they would otherwise be false. The `get` comment about null results now covers bound providers too. The "no recipe matched" reasoning in `construct` now also means no binding, and its final exception comment says so. The remark in `inject(Object)` that an interface-typed field needs a recipe under that interface should also allow a binding. The class javadoc gains a short paragraph on replacing services. Existing callers are unaffected. The constructor, `get`, `provider` and every `inject` overload keep their signatures and results, and a registry with no bindings behaves as before apart from the `AppInfo` key being cached one step earlier.

A test should pin down the following. A bound instance is returned by `get` and reaches a dependent recipe, such as `DataLoader` receiving a bound `ApiService`. A bound provider runs once and its result is cached. A provider returning null is asked again on the next `get`. Binding after the key is built throws and leaves the cached object in place. Binding `ComponentRegistry.class` throws. Binding `SessionListContract` makes `get(SessionListContract.Executor.class)` return the same object. Finally, a bound `AppInfo` reaches the `CompanyRepository` built for `CompanyDataSource`.

@@ -121,6 +121,10 @@
  * The app component: one instance of each app-wide service, made on first use, and the injection
  * of the app-level classes. Screens and fragments get theirs through ScreenComponent and
  * FragmentComponent, which draw on this registry.
+ *
+ * <p>A test or a build variant can replace any service by binding an instance or a provider for
+ * its type before the type is first asked for; every recipe, constructor and field that resolves
+ * the type through this registry then receives the replacement.
  */
 public class ComponentRegistry {
 
@@ -173,9 +177,55 @@
      * GevxApi each get their own create result.
      */
     private final Map<Class<?>, Object> instances = new HashMap<>();
+    /**
+     * Providers set through bind, consulted before the recipes in create; keyed like instances, so
+     * a binding replaces exactly one key. Binding SessionListContract also reaches the Executor
+     * key, whose recipe asks get for SessionListContract.
+     */
+    private final Map<Class<?>, Provider<?>> bindings = new HashMap<>();
 
     public ComponentRegistry(ActigageApplication app) {
         this.app = app;
+    }
+
+    /**
+     * Puts a fixed instance in place of the recipe for the type, for example a fake API service in
+     * a test. Must run before anything asks for the type; see bind(Class, Provider).
+     */
+    public <T> void bind(Class<T> type, final T instance) {
+        if (instance == null) {
+            // A null result reads as a miss, so the binding would answer nothing and the recipe
+            // would never run either.
+            throw new IllegalArgumentException("Null binding for " + type.getName());
+        }
+        bind(type, new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        });
+    }
+
+    /**
+     * Puts a provider in place of the recipe for the type. The provider runs under the registry
+     * lock the first time the type is asked for and may itself call get for its dependencies; its
+     * result is cached like a recipe's, and a null result is asked for again on the next request.
+     * A binding made after the type has been built would leave earlier holders with the old
+     * instance, so it is refused. Keys that wrap static singletons are replaced only for code that
+     * goes through this registry; direct getInstance callers keep the static object.
+     */
+    public synchronized <T> void bind(Class<T> type, Provider<? extends T> provider) {
+        if (type == ComponentRegistry.class) {
+            // Constructors asking for the registry always get this object, so a binding here
+            // would never be used.
+            throw new IllegalArgumentException("Cannot bind " + type.getName());
+        }
+        // A key stored as null, such as MenuManager before the menus load, has no holders yet and
+        // may still be bound.
+        if (instances.get(type) != null) {
+            throw new IllegalStateException(type.getName() + " is already created");
+        }
+        bindings.put(type, provider);
     }
 
     /** The single instance of the type, made on first use. */
@@ -185,9 +235,9 @@
         // because the lock is reentrant, recipes can call get on the same thread for their
         // dependencies.
         Object instance = instances.get(type);
-        // A recipe that returns null, such as MenuManager before the menus load, is stored as
-        // null; null reads as a miss, so create runs again on every later request until it returns
-        // an object.
+        // A recipe or bound provider that returns null, such as MenuManager before the menus load,
+        // is stored as null; null reads as a miss, so create runs again on every later request
+        // until it returns an object.
         if (instance == null) {
             instance = create(type);
             instances.put(type, instance);
@@ -212,8 +262,14 @@
     }
 
     private Object create(Class<?> type) {
-        // Matching is by class identity, so a subclass or an interface not listed here falls
-        // through to construct.
+        // A binding wins over the recipes below and over construct, so a bound type is never built
+        // here; its dependents still reach it through get.
+        Provider<?> binding = bindings.get(type);
+        if (binding != null) {
+            return binding.get();
+        }
+        // Matching is by class identity, so a subclass or an interface not listed here and not
+        // bound falls through to construct.
         if (type == Context.class) {
             return app;
         } else if (type == Bus.class) {
@@ -311,8 +367,9 @@
             return SpeakerRepository.getInstance();
         } else if (type == CompanyDataSource.class) {
             // Stored under the CompanyDataSource interface; the CompanyRepository behind it gets
-            // this registry and the AppInfo singleton.
-            return new CompanyRepository(this, AppInfo.getInstance());
+            // this registry and the AppInfo cached under its own key, which is the singleton unless
+            // a binding replaces it.
+            return new CompanyRepository(this, get(AppInfo.class));
         } else if (type == FilterStore.class) {
             return new FilterStore();
         } else if (type == MessageStore.class) {
@@ -389,9 +446,10 @@
                 Class<?>[] parameterTypes = constructor.getParameterTypes();
                 Object[] arguments = new Object[parameterTypes.length];
                 for (int i = 0; i < parameterTypes.length; i++) {
-                    // A parameter typed ComponentRegistry gets this registry itself, and every
-                    // other parameter is resolved through get; for example a constructor taking
-                    // (ComponentRegistry, Bus) gets this object and the shared MainThreadBus.
+                    // A parameter typed ComponentRegistry gets this registry itself, which is why
+                    // bind refuses that key, and every other parameter is resolved through get,
+                    // bindings included; for example a constructor taking (ComponentRegistry, Bus)
+                    // gets this object and the shared MainThreadBus or the bus bound in its place.
                     arguments[i] = parameterTypes[i] == ComponentRegistry.class ? this : get(parameterTypes[i]);
                 }
                 try {
@@ -403,7 +461,8 @@
                 }
             }
         }
-        // Reached when the class has neither a recipe above nor a public @Inject constructor.
+        // Reached when the class has no binding, no recipe above and no public @Inject
+        // constructor.
         throw new IllegalArgumentException("No binding for " + type.getName());
     }
 
@@ -498,8 +557,9 @@
                     field.setAccessible(true);
                     try {
                         // The field's declared type is the lookup key, so a field typed as an
-                        // interface needs a recipe under that interface; for example a
-                        // PeopleRepository2 field gets the PeopleRepository built above.
+                        // interface needs a recipe or a binding under that interface; for example
+                        // a PeopleRepository2 field gets the PeopleRepository built above unless
+                        // another implementation is bound.
                         field.set(target, get(field.getType()));
                     } catch (IllegalAccessException e) {
                         // Wrapped in an unchecked exception so callers need not handle it.
